The path bar only lets people move to an earlier level by tapping a segment. Screens that show it should also be able to step up one level from their own code, for example on a back action, with the same result as tapping the segment before the current one. They also need to know when there is no level above, so that they can do something else.

The adapter already holds what is needed to go up a level. update() keeps the list of nodes and its size, and the class comment says that the last row is the current one and that tapping any other row reports its node to the OnItemClickListener. That tap is the only way to trigger the report. A screen that wants a back action has to keep its own copy of the path, find the second-last node and repeat whatever its listener does. ComPathHolder and ExternalComPathHolder each keep the adapter in a field, give it a listener and call update(), so one call on the adapter fits how they already work.

I add a public navigateUp() that passes the second-last node to the existing listener and returns whether it did. Going through the listener means a back action and a tap end in the same handling. I do not shorten the list inside the adapter: the owner supplies the path through update(), and a second place that changes it could drift from the owner's data. The path therefore redraws only when the owner calls update() again, which probably already happens after a tap but should be checked in each holder before a back action is wired up.

With a path of three nodes, itemCount is 3, so navigateUp() reports the node at index 1 and returns true. Today the same adapter has no call that does this. With a single node there is nothing above, so it returns false and the listener stays silent. An empty list gives the same answer. So does a call before the first update(), because the size check comes before nodes is read.

A test should pin down the three-node case with index 1 reported exactly once, the two-node case with index 0, and false with no listener call for one node, for an empty list and before update(). Two calls in a row without an update() between them report the same node twice, which follows from leaving the path to its owner. The class comment gains a sentence about the new call, and nothing changes for callers that do not use it.

@@ -3,7 +3,8 @@
  * is shown selected and without an arrow. update() replaces the list and the count and redraws
  * every row. onBindViewHolder stores the row position in the holder before setData, because
  * setData and onClick both use it to index nodes. Tapping any row except the selected last one
- * reports that node to the OnItemClickListener.
+ * reports that node to the OnItemClickListener. navigateUp() reports the node before the last
+ * one in the same way, without a tap.
  */
 package com.ys7.enterprise.org.ui.adapter.com;
 
@@ -62,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes one level up, as if the segment before the current one had been tapped.
+     * The path itself is not changed here; the owner calls update() with the new one.
+     *
+     * @return false if there is no level above, in which case the listener is not called
+     */
+    public boolean navigateUp(){
+        // Also covers a call before update(), while nodes is still null.
+        if(itemCount < 2){
+            return false;
+        }
+        itemClickListener.onItemClick(nodes.get(itemCount - 2));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Must be set before setData, which compares it with nodes.size() - 1.
